Callers that get an error code or a plugin type from these shared constants only see raw numbers. To find which group a code belongs to, or whether it means failure, each caller repeats the thousands arithmetic. The ad range is a trap here: its failure value is 3000, not a code ending in 1. Plugin types are combined bits, so a value like 3072 in a log or a configuration line is hard to read, and there is no mask for "any ad type". Shared helpers should classify error codes and test plugin types. They should also turn a type into names such as LOGIN|PAY and parse those names back without regard to case.

This class is the shared vocabulary between plugins, the manager and the script side. Right now it holds only literals. The error codes are documented as grouped by thousand: 0 is success, 100x is login, 200x is pay and 300x is ads. The plugin types are single bits from 1 << 0 to 1 << 12, with PLUGINS_ENUM_NONE at 0 and PLUGINS_ENUM_ALL at 0xFFFF. The comments explain the rules well, but every consumer still has to apply those rules by hand.

The most awkward rule is the one the ad comment itself warns about. Login and pay failures are 1001 and 2001. Ad failure is 3000, and 3001 is ERROR_CODE_AD_READY. If code in the script bridge or in a plugin treats "ends in 1" as failure, it reports a ready ad as a failure and misses a real one. The comment describes the trap but gives nothing to use instead. I want a single function that answers "is this a failure" for exactly the three failure constants. Cancel codes and ad events such as show, click or close should not count as failures.

The same goes for grouping. The header promises grouping by thousand, so I add a function that returns the group of a code. It returns ERROR_GROUP_SUCCESS for 0 and code / 1000 for codes from 1000 up to 3999. ERROR_GROUP_UNKNOWN (-1) covers negative codes, codes 1 to 999 and anything from 4000 up. I define the group constants so that each one equals the thousands digit (login 1, pay 2, ad 3). That lets the function return code / 1000 directly, and it keeps the numbers easy to remember. For example, 1002 gives 1, 3005 gives 3, 999 gives -1 and 4000 gives -1.

I considered checking exact ranges instead, such as 1001 to 1002 and 3000 to 3006. But the header describes the convention as by-thousand, and a future 1003 or 2003 should fall into its group without touching the helper. The cost is that an undefined value such as 1500 also counts as login. That matches the documented scheme, so I accept it and state it in the Javadoc.

For plugin types the first gap is the ad mask. The comment says (type & 0xF8) != 0 tests for any ad bit, but 0xF8 is a magic number that a reader has to check against five separate shifts. I add PLUGINS_ENUM_AD_ALL as the OR of the five ad constants. It evaluates to 8 + 16 + 32 + 64 + 128 = 248, which is 0xF8. Building it from the constants, instead of writing 0xF8, means it cannot drift if an ad bit moves. The comment then refers to the mask by name, and isAdPluginType wraps the test. A small hasPluginType(type, flags) captures the "(type & flag) != 0" idiom from the LOGIN comment. With PLUGINS_ENUM_NONE on either side it gives false, as that comment already says NONE matches nothing.

The larger part is the readable form. Plugin types travel as ints, and a combined value such as the local plugin's PLUGINS_ENUM_SPLASH | PLUGINS_ENUM_APPINFO is 1024 | 2048 = 3072. In a log line that number tells nobody anything. I add two private parallel arrays, one of bits and one of names, in bit order. The names are the constant names without the PLUGINS_ENUM_ prefix: LOGIN, PAY, EXIT, AD_SPLASH through AD_VIDEO, BUGLY, COLLECTION, SPLASH, APPINFO and PUSH. I keep them private so that no one starts to rely on the array layout. A map would also work, but it needs a static initialiser and imports. Two small arrays fit the flat style of this class better, and thirteen entries make the linear scan free.

pluginTypeToString walks the table and joins the names of set bits with "|". With 3072 it gives "SPLASH|APPINFO", with 3 it gives "LOGIN|PAY", and with PLUGINS_ENUM_COLLECTION, the type the collection plugins register with, it gives "COLLECTION". NONE is special-cased to "NONE", since an empty string would be ambiguous in a log. PLUGINS_ENUM_ALL is special-cased to "ALL". Otherwise it would print as thirteen names plus a hex remainder of 0xe000 for the three spare bits, which is accurate but noisy. Any bits that have no name are collected and appended once as hex. For example 0x10001 becomes "LOGIN|0x10000". That way a value is never silently shortened, even if it is negative or uses bits above 15.

The reverse direction matters for configuration and for the script side. parsePluginType splits on "|", trims each piece and uppercases it with Locale.ROOT, which needs the java.util.Locale import. Without the fixed locale, a Turkish default locale would turn "login" into something with a dotted capital I, which would not match "LOGIN". Empty pieces and "NONE" add nothing, "ALL" ORs in 0xFFFF, and an unknown name throws IllegalArgumentException with the trimmed original text. I prefer the exception to silently dropping the name, because a typo such as "COLECTION" would otherwise make a plugin never receive its calls, and nothing would say so. A null or blank string gives PLUGINS_ENUM_NONE, which is the same default the base Plugins class gives its pluginType field.

I deliberately make parsing case-insensitive, although the SDK name comment stresses that those strings are compared case-sensitively. That rule stays true for SDK names, because nothing about them changes. The type names are a new, human-facing form, and "login|pay" should read the same as "LOGIN|PAY". The hex remainders that pluginTypeToString can produce are not accepted back. They only exist to make odd values visible in logs, and I say so in the Javadoc rather than imply a full round trip.

Edge cases I check. In the formatter, "rest" starts as the full type and loses each named bit, so a value made only of named bits leaves rest at 0 and adds no hex part. A value made only of unknown bits prints just the hex part with no leading "|". In the parser, "|".split("\\|") yields an empty array and "" yields one empty piece, and both end as NONE. " login | pay " gives 3. "ALL|LOGIN" is still 0xFFFF, because LOGIN is inside ALL. Round trips hold for every combination of named bits and for NONE and ALL.

Nothing existing changes value or name. Every error code, bit, method name and JSON key stays as it is. The plugin constructors that pass PLUGINS_ENUM_COLLECTION, PLUGINS_ENUM_BUGLY, PLUGINS_ENUM_PUSH or SPLASH | APPINFO get the same ints. The pay flow still sends PLUGINS_FUNC_REQUEST_PAY and PLUGINS_FUNC_PAY_SUCCEDD to the COLLECTION type. The new members are additions, and the only new import is Locale. The class keeps its odd trailing "};", which I leave alone.

Some comments have to follow. The header gains a sentence about the helpers. The ad error comment points to the failure helper and says why a last-digit test goes wrong. The LOGIN bit comment names hasPluginType and shows the string for 3. The ad bit comment now refers to the named mask. The PLUGINS_ENUM_ALL comment stays true, but a maintainer who adds a bit must now also extend the name table, or the new bit shows up as hex. I put that warning on the table itself.

A test should pin down the following. errorGroupOf gives 0 for 0, 1 for 1001 and 1002, 2 for 2002, 3 for 3000 and 3006, and -1 for -5, 500 and 4000. isFailureCode is true for 1001, 2001 and 3000, and false for 1002, 2002, 3001 and 0. PLUGINS_ENUM_AD_ALL equals 0xF8, and isAdPluginType is false for COLLECTION. pluginTypeToString gives "NONE", "ALL", "LOGIN|PAY" and "SPLASH|APPINFO" for 0, 0xFFFF, 3 and 3072, and "LOGIN|0x10000" for 0x10001. parsePluginType returns 3 for " login | Pay ", NONE for null and blank input, and throws for "bogus".

@@ -3,8 +3,13 @@
  * exchange. Error codes are grouped by thousand: 0 is success, 100x is login, 200x is pay and 300x
  * is ads. Plugin types are single bits, so one int can hold several. The string groups are method
  * names and JSON keys, used for example by Plugins.onPayRequest when it calls invokeWithType.
+ * The static helpers at the end classify an error code by its group and convert a plugin type
+ * between its int form and a readable form such as "LOGIN|PAY", so that logs and configuration
+ * do not have to spell out raw numbers.
  */
 package com.brirenex.sdks.base;
+
+import java.util.Locale;
 
 public class Constants {
     // Error Code
@@ -21,7 +26,8 @@
 
     /**
      * Ad codes run from 3000 to 3006, and here 3000 is the failure value, while the login and pay
-     * failures end in 1.
+     * failures end in 1. Use isFailureCode rather than testing the last digit, since that test
+     * would treat 3001 (ready) as a failure and miss 3000.
      */
     public static final int ERROR_CODE_AD_FAIL = 3000;
     public static final int ERROR_CODE_AD_READY = 3001;
@@ -30,6 +36,17 @@
     public static final int ERROR_CODE_AD_HIDE = 3004;
     public static final int ERROR_CODE_AD_NOVIEW = 3005;
     public static final int ERROR_CODE_AD_CLOSE = 3006;
+
+    /**
+     * Groups returned by errorGroupOf. Each group value is the thousands digit of its codes, so
+     * ERROR_GROUP_LOGIN is 1 for 1001 and 1002. ERROR_GROUP_UNKNOWN is returned for codes below
+     * 0, codes 1 to 999 and codes from 4000 up.
+     */
+    public static final int ERROR_GROUP_UNKNOWN = -1;
+    public static final int ERROR_GROUP_SUCCESS = 0;
+    public static final int ERROR_GROUP_LOGIN = 1;
+    public static final int ERROR_GROUP_PAY = 2;
+    public static final int ERROR_GROUP_AD = 3;
 
     /**
      * These are lowercase identifiers, and String equality is case-sensitive, so any comparison
@@ -54,14 +71,16 @@
     /**
      * NONE is 0, so it matches nothing under &. Each type is one bit, from 1 << 0 = 1 up to 1 <<
      * 12 = 4096, so types combine with | and are tested with &. For example, LOGIN | PAY = 3, and
-     * 3 & PLUGINS_ENUM_PAY = 2, which is non-zero.
+     * 3 & PLUGINS_ENUM_PAY = 2, which is non-zero. hasPluginType performs that test, and
+     * pluginTypeToString(3) gives "LOGIN|PAY".
      */
     public static final int PLUGINS_ENUM_LOGIN = 1 << 0;
     public static final int PLUGINS_ENUM_PAY = 1 << 1;
     public static final int PLUGINS_ENUM_EXIT = 1 << 2;
 
     /**
-     * Ad types take bits 3 to 7 (8, 16, 32, 64, 128), so (type & 0xF8) != 0 tells whether any ad
+     * Ad types take bits 3 to 7 (8, 16, 32, 64, 128). PLUGINS_ENUM_AD_ALL combines them and equals
+     * 0xF8, so (type & PLUGINS_ENUM_AD_ALL) != 0, which isAdPluginType tests, tells whether any ad
      * bit is set.
      */
     public static final int PLUGINS_ENUM_AD_SPLASH = 1 << 3;
@@ -69,6 +88,8 @@
     public static final int PLUGINS_ENUM_AD_INSERT = 1 << 5;
     public static final int PLUGINS_ENUM_AD_NATIVE = 1 << 6;
     public static final int PLUGINS_ENUM_AD_VIDEO = 1 << 7;
+    public static final int PLUGINS_ENUM_AD_ALL = PLUGINS_ENUM_AD_SPLASH | PLUGINS_ENUM_AD_BANNER
+            | PLUGINS_ENUM_AD_INSERT | PLUGINS_ENUM_AD_NATIVE | PLUGINS_ENUM_AD_VIDEO;
 
     public static final int PLUGINS_ENUM_BUGLY = 1 << 8;
     /**
@@ -86,6 +107,22 @@
      * three spare bits. A type added at 1 << 16 or higher would fall outside it.
      */
     public static final int PLUGINS_ENUM_ALL = 0xFFFF;
+
+    /**
+     * Readable names for the single plugin bits, in bit order. The two arrays line up by index,
+     * and pluginTypeToString and parsePluginType read both. NONE and ALL are handled separately.
+     * A type added above also needs an entry here, or pluginTypeToString shows it as hex.
+     */
+    private static final int[] PLUGINS_ENUM_BITS = {
+            PLUGINS_ENUM_LOGIN, PLUGINS_ENUM_PAY, PLUGINS_ENUM_EXIT,
+            PLUGINS_ENUM_AD_SPLASH, PLUGINS_ENUM_AD_BANNER, PLUGINS_ENUM_AD_INSERT,
+            PLUGINS_ENUM_AD_NATIVE, PLUGINS_ENUM_AD_VIDEO, PLUGINS_ENUM_BUGLY,
+            PLUGINS_ENUM_COLLECTION, PLUGINS_ENUM_SPLASH, PLUGINS_ENUM_APPINFO, PLUGINS_ENUM_PUSH};
+    private static final String[] PLUGINS_ENUM_NAMES = {
+            "LOGIN", "PAY", "EXIT",
+            "AD_SPLASH", "AD_BANNER", "AD_INSERT",
+            "AD_NATIVE", "AD_VIDEO", "BUGLY",
+            "COLLECTION", "SPLASH", "APPINFO", "PUSH"};
 
     // sdk的统一方法
     public static final String PLUGINS_FUNC_LOGIN = "doLogin";
@@ -221,4 +258,106 @@
     public static final String KEY_VERTICAL = "vertical";
 
     public static final String KEY_PUSH_DATA = "keyPushData";
+
+    /**
+     * Returns the group of an error code: ERROR_GROUP_SUCCESS for 0, and the thousands digit for
+     * codes from 1000 to 3999, so 1002 gives ERROR_GROUP_LOGIN and 3005 gives ERROR_GROUP_AD.
+     * Every other value gives ERROR_GROUP_UNKNOWN.
+     */
+    public static int errorGroupOf(int code) {
+        if (code == ERROR_CODE_SUCCESS) {
+            return ERROR_GROUP_SUCCESS;
+        }
+        if (code >= 1000 && code < 4000) {
+            return code / 1000;
+        }
+        return ERROR_GROUP_UNKNOWN;
+    }
+
+    /**
+     * True only for the three failure codes: ERROR_CODE_LOGIN_FAIL, ERROR_CODE_PAY_FAIL and
+     * ERROR_CODE_AD_FAIL. Cancel codes and the other ad events are not failures.
+     */
+    public static boolean isFailureCode(int code) {
+        return code == ERROR_CODE_LOGIN_FAIL || code == ERROR_CODE_PAY_FAIL
+                || code == ERROR_CODE_AD_FAIL;
+    }
+
+    /**
+     * True when type has at least one bit of flags. PLUGINS_ENUM_NONE as either argument gives
+     * false.
+     */
+    public static boolean hasPluginType(int type, int flags) {
+        return (type & flags) != 0;
+    }
+
+    public static boolean isAdPluginType(int type) {
+        return hasPluginType(type, PLUGINS_ENUM_AD_ALL);
+    }
+
+    /**
+     * Names the bits of a plugin type joined by "|", in bit order, for example "LOGIN|PAY" for 3.
+     * 0 gives "NONE" and PLUGINS_ENUM_ALL gives "ALL". Bits without a name are appended once as a
+     * hex value, so 0x10001 gives "LOGIN|0x10000".
+     */
+    public static String pluginTypeToString(int type) {
+        if (type == PLUGINS_ENUM_NONE) {
+            return "NONE";
+        }
+        if (type == PLUGINS_ENUM_ALL) {
+            return "ALL";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = type;
+        for (int i = 0; i < PLUGINS_ENUM_BITS.length; i++) {
+            if ((type & PLUGINS_ENUM_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(PLUGINS_ENUM_NAMES[i]);
+                rest &= ~PLUGINS_ENUM_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads names joined by "|", ignoring case and spaces around each name, so "login | pay"
+     * gives 3. NONE and ALL are accepted too, hex values are not. A null or blank string gives
+     * PLUGINS_ENUM_NONE, and an unknown name throws IllegalArgumentException.
+     */
+    public static int parsePluginType(String names) {
+        int type = PLUGINS_ENUM_NONE;
+        if (names == null) {
+            return type;
+        }
+        for (String part : names.split("\\|")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals("NONE")) {
+                continue;
+            }
+            if (name.equals("ALL")) {
+                type |= PLUGINS_ENUM_ALL;
+                continue;
+            }
+            int bit = PLUGINS_ENUM_NONE;
+            for (int i = 0; i < PLUGINS_ENUM_NAMES.length; i++) {
+                if (PLUGINS_ENUM_NAMES[i].equals(name)) {
+                    bit = PLUGINS_ENUM_BITS[i];
+                    break;
+                }
+            }
+            if (bit == PLUGINS_ENUM_NONE) {
+                throw new IllegalArgumentException("unknown plugin type: " + part.trim());
+            }
+            type |= bit;
+        }
+        return type;
+    }
 };
